The frame pager lets users swipe through frames, but there is no way to pick one by tapping it. A tap on a page does nothing, so a screen using the pager cannot learn which frame the user chose and has to rely on other controls. Screens should be able to react when a frame is tapped, and they should learn both its position and the frame. A tap should count only once that frame's image has actually loaded, so users cannot pick a blank or failed page. Screens that never ask for taps must behave exactly as they do now.

Today the adapter builds one ImageView per FrameInfo in instantiateItem. It hands the frame's URI to the shared ImageLoader and adds the view to the ViewPager. The only reaction to a finished load is in onLoadingComplete: landscape frames, where getWidth exceeds getHeight, switch to CENTER_CROP. Nothing on the page reacts to touch, and the adapter has no way to tell its owner anything. The pager is created with just a context and the frame list, so the owning screen has no hook for learning which frame the user wants.

The missing piece is a callback that the adapter owns. The adapter is the only place that knows which position and which FrameInfo a given ImageView stands for. It creates the view and captures position in the loader callback already. A screen could in principle walk the pager's children and attach listeners itself, but the ImageView is the page key and pages come and go through instantiateItem and destroyItem. An outside listener would miss every page created after it ran. So the adapter should expose a small listener type with a setter, and it should wire each page to it.

I want the callback to carry both the position and the FrameInfo. The screen keeps the same list, so the position alone would do, but passing the frame saves every caller a lookup and a bounds check of their own. The listener is a nested interface with a single method that takes both values. A setter assigns it. The setter accepts null to stop reporting, which is also the state of a freshly built adapter. The one call site never sets a listener, so that screen keeps its current behaviour: taps still do nothing.

The key decision is when a page becomes tappable. If the click listener were attached in instantiateItem, a user could tap a page that is still blank while the image loads. They could also tap one whose image failed, and then pick a frame they never saw. The loader already tells me when the bitmap is on screen, in onLoadingComplete. I attach the click listener there, right after the scale-type handling. A page whose load fails or is cancelled simply never gets a listener.

That choice leaves onLoadingFailed empty in behaviour. An empty block there is easy to mistake for an oversight, so I give it a short comment. The comment explains that leaving out the listener on failure is intended, because it is what keeps failed frames out of reach.

The attached listener must not capture the adapter's listener field by value. The screen might set its listener after the first pages are already instantiated, and ViewPager creates the current and neighbouring pages as soon as the adapter is set. So the click handler reads frameClickListener when the tap happens. A listener set late, or replaced, still receives taps from pages that loaded earlier. The field gets a one-line comment saying so, since the whole design depends on it.

Stale positions are an edge case worth handling. The adapter keeps the caller's list by reference, and refresh only calls notifyDataSetChanged. getItemPosition is not overridden, so the pager keeps existing pages where they are even if the list shrinks underneath them. A page built for position 2 could then be tapped when frames holds only two entries. frames.get(2) would throw an IndexOutOfBoundsException inside a click handler. The handler therefore reports only when the listener is set, frames is non-null and position is below frames.size(). Otherwise it quietly ignores the tap. The null check on frames mirrors how getCount already treats a null list as zero pages.

In destroyItem I also clear the page's click listener before removing the view. The anonymous handler holds references to the adapter and, through it, to the list and the screen's listener. A removed page has no reason to keep reporting taps. I cast object to ImageView once into a local, clear the listener, and then remove that same view, so the removal itself is unchanged. One quirk is that setOnClickListener(null) leaves the view clickable. That is harmless here, since the view is leaving the pager.

Take a list of three frames with a listener set. Under the present code, tapping page 1 after its image appears does nothing. With the change, the tap calls onFrameClick(1, frames.get(1)). Tapping page 1 before its load completes does nothing in both versions, because the listener is not attached yet. Now suppose the caller removes two frames and calls refresh. The pager still holds the old page for position 1, and frames.size() is now 1. A tap there fails the position < frames.size() check and is ignored rather than crashing.

I also update the class comment so it no longer describes a pure display adapter. It now says that loaded pages report taps through setOnFrameClickListener. The existing comment in onLoadingComplete about scale types stays true, because that branch is unchanged. The listener goes after it, with its own comment explaining why taps start counting only there.

Nothing else needs to change. getCount, isViewFromObject and refresh behave as before. No new import is required, because View is already imported and View.OnClickListener is nested inside it. The only new public surface is the nested interface and its setter, and the constructor signature stays as it is.

A test should pin down several things. First, a tap on a page before onLoadingComplete fires produces no callback. Second, after completion the callback receives the page's own position and the matching FrameInfo. Third, a page whose load fails never reports a tap. Fourth, a listener set after pages were instantiated still gets their taps. Fifth, shrinking the list and calling refresh makes taps on stale pages be ignored rather than throw. Finally, it should check that destroyItem leaves the removed view without a click listener.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Pager showing one ImageView per FrameInfo, loaded by URI through the image loader.
+ * Pager showing one ImageView per FrameInfo, loaded by URI through the image loader. Once a page's
+ * image has loaded, tapping it is reported to the listener set with setOnFrameClickListener.
  */
 public class ImagePagerAdapter extends PagerAdapter
 {
@@ -28,12 +29,30 @@
     private List<FrameInfo> frames;
     private Context context;
     private ImageLoader imageLoader;
+    // Read at tap time, so a listener set after pages exist still receives their taps.
+    private OnFrameClickListener frameClickListener;
 
     public ImagePagerAdapter(Context context, List<FrameInfo> frames)
     {
         this.context = context;
         this.frames = frames;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on pages whose image has finished loading.
+     */
+    public interface OnFrameClickListener
+    {
+        void onFrameClick(int position, FrameInfo frame);
+    }
+
+    /**
+     * Sets the listener told about taps on loaded pages, or clears it when given null.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener)
+    {
+        this.frameClickListener = listener;
     }
 
     @Override
@@ -71,6 +90,8 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason)
             {
+                // No click listener is attached here, so a page whose image failed cannot be
+                // picked as a frame.
             }
 
             @Override
@@ -83,6 +104,22 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.invalidate();
                 }
+
+                // Taps count only from here on, so a frame cannot be picked before its image is
+                // on screen.
+                imageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clicked)
+                    {
+                        // The list is held by reference and may have shrunk since this page was
+                        // created; ignore taps that no longer map to a frame.
+                        if (frameClickListener != null && frames != null && position < frames.size())
+                        {
+                            frameClickListener.onFrameClick(position, frames.get(position));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -99,7 +136,10 @@
     @Override
     public void destroyItem(View view, int position, Object object)
     {
-        ((ViewPager) view).removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        // Drop the tap listener so a removed page no longer reports taps.
+        imageView.setOnClickListener(null);
+        ((ViewPager) view).removeView(imageView);
     }
 
     /**
